Tidy up PrizeDialog, whose code is harder to follow than its small job warrants. The dialog keeps view references and a copy of the prize list in fields although nothing needs them after setup. The avatar size is worked out twice from a repeated bare number, the width share is another bare number, and one method mixes list setup, button setup and the routing done on a click. We want each value stated once, only lasting state kept on the object, and each job readable separately. The dialog must look and behave exactly as it does today.

The dialog has three private fields that suggest more state than there is. prizeList and goServiceView are assigned at the top of onContentViewCreated and used a few lines further down in that same method. prizes is assigned in setData, but the call that matters, adapter.setItems, takes the parameter and not the field. A reader who meets these fields has to search the class to learn that none of them carries anything from one callback to another.

The fields that do carry something are action, homeService and adapter. setData writes the first two and the click reads them, while the adapter is created during view setup and filled by setData. Once the other three are gone, what remains is exactly the state that links the two phases. That makes the ordering requirement, views first and data second, easier to spot.

The second weakness is the repeated size. onImageViewsBound calls DensityUtils.dp2px with the same context and the same 64 twice, once for the width and once for the height. The comment above it says the frame and the avatar get the same square, but the code only makes that true as long as both literals are changed together. If someone edits one of them, the views stop being square and nothing complains.

Computing the pixel size once into a local and assigning it to both dimensions makes the square hold by construction. I give the 64 a name that includes its unit, and I treat the 0.83 in computeSize the same way. Both are design values, and having them together at the top of the class tells a maintainer where to adjust the look of the dialog.

The third point is onContentViewCreated itself. It looks up two views, configures a list with its adapter, and then holds an anonymous listener whose body contains the routing rule, a null check around two calls. That rule is the most interesting behaviour there and it sits at the deepest indentation. I want the callback to say only that the list and the button get set up, with one method for each, and the listener to hand over to a method that does the routing.

For that routing method I prefer an early return when homeService is null over the wrapped block. The condition is simply inverted: with no service nothing happens, and with a service JumpHelper.beforeJump runs first and routerHomeHandle second, with the same arguments. I leave the SingleClickListener subclass in place. It is a class of its own with an onSingleClick hook, so replacing it with a plain click listener or a lambda could lose whatever click filtering it provides.

I considered creating the adapter in a field initialiser, which would allow the field to be final. I decide against it. The base dialog class may call its hooks from its own constructor, and in that case a subclass initialiser would run after onContentViewCreated and swap in an adapter that the list never received. Whether it does so would have to be checked there, and the present assignment inside the setup step is safe either way. The two named values avoid this risk because they are static compile-time constants.

Two inputs show that the results hold. For a screen 1080 pixels wide, computeSize today multiplies 0.83 by 1080, gets about 896.4 and casts that to 896. With the named ratio the product is still computed in double and the cast still covers the whole product, so it gives 896 again. For the avatar, if dp2px turns 64 dp into 192 pixels on some device, the current lines assign 192 to the width and 192 to the height from two calls, and the new lines assign the same 192 to both from one.

The click behaves the same in its edge cases too. If it comes before setData has supplied a service, homeService is null and nothing happens, before and after. If the service exists but the action passed in was null, beforeJump still runs and the dereference of action still fails afterwards. That is not a good outcome, but changing it would be a behaviour decision, and this work is only about structure, so I keep the order precisely as it is.

There are small consequences to follow through. The button only needs to be a View for setOnClickListener, so the local can have that type and the TextView import has no remaining use. The order of the two findViewById calls changes, since the list is now handled completely before the button is looked up. Each lookup reads the same content view and neither depends on the other, so this has no visible effect. The comment on action says it is set together with the prize list, which reads as if that list were stored too, so I reword it to say that setData also fills the adapter.

Callers see no difference. setData keeps its signature and still passes the same list object to the adapter, and everything I add is private. The one thing that goes away is the dialog's own reference to the list, and since that field was private, no outside code can have used it directly.

A test would pin down behaviour and not structure. It should check that computeSize returns 896 and WRAP_CONTENT for a width of 1080, and that the avatar and its frame end up with equal width and height. It should also check that a click without a home service does nothing, and that a click with one calls beforeJump and then routes with the action's type and its content as text. All of these should pass equally on the code as it stands now.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +39,17 @@
 
 public class PrizeDialog extends AvatarFrameDialog {
 
-    private RecyclerView prizeList;
-    private TextView goServiceView;
-    private List<PrizeModel> prizes;
     /**
-     * Read only when the button is clicked; set together with the prize list in setData.
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.83;
+    /**
+     * Side of the square shared by the avatar and its frame, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 64;
+
+    /**
+     * Read only when the button is clicked; set in setData, which also fills the adapter.
      */
     private ActionModel action;
     /**
@@ -61,7 +66,8 @@
     protected int[] computeSize(int screenWidth, int screenHeight) {
         // Width is 83% of the screen, truncated by the int cast, e.g. 1080 px gives 896; height
         // follows the content.
-        return new int[]{(int) (0.83 * screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT};
+        int width = (int) (WIDTH_RATIO * screenWidth);
+        return new int[]{width, ViewGroup.LayoutParams.WRAP_CONTENT};
     }
 
     @Override
@@ -69,8 +75,9 @@
         // One LayoutParams object is applied to both views, so the frame and the avatar get the
         // same 64 dp square.
         ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(avatarView.getContext(), 64);
-        layoutParams.height = DensityUtils.dp2px(avatarView.getContext(), 64);
+        int avatarSize = DensityUtils.dp2px(avatarView.getContext(), AVATAR_SIZE_DP);
+        layoutParams.width = avatarSize;
+        layoutParams.height = avatarSize;
         avatarView.setLayoutParams(layoutParams);
         avatarFrameView.setLayoutParams(layoutParams);
         avatarView.setBackgroundResource(R.drawable.base_user_header_fg);
@@ -83,29 +90,46 @@
 
     @Override
     protected void onContentViewCreated(View contentView) {
-        goServiceView = contentView.findViewById(R.id.go_service);
-        prizeList = contentView.findViewById(R.id.prize_list);
+        setUpPrizeList(contentView);
+        setUpServiceButton(contentView);
+    }
+
+    /**
+     * Prepares the vertical prize list and creates the adapter that setData fills.
+     */
+    private void setUpPrizeList(View contentView) {
+        RecyclerView prizeList = contentView.findViewById(R.id.prize_list);
         prizeList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RAdapter();
         // The adapter has only the PrizeModel class registered, so the list's items are expected
         // to be PrizeModel instances.
         adapter.register(PrizeModel.class, new PrizeDialogAdapter(getActivity()));
         prizeList.setAdapter(adapter);
+    }
+
+    private void setUpServiceButton(View contentView) {
+        View goServiceView = contentView.findViewById(R.id.go_service);
         goServiceView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Routes only once setData has found the home service, passing the action's type
-                // and its content converted to text.
-                if (homeService != null) {
-                    JumpHelper.beforeJump(getContext());
-                    homeService.routerHomeHandle(action.getAction(), action.getActionContent().toString());
-                }
+                openHomeService();
             }
         });
     }
 
+    /**
+     * Routes only once setData has found the home service, passing the action's type and its
+     * content converted to text.
+     */
+    private void openHomeService() {
+        if (homeService == null) {
+            return;
+        }
+        JumpHelper.beforeJump(getContext());
+        homeService.routerHomeHandle(action.getAction(), action.getActionContent().toString());
+    }
+
     public void setData(List<PrizeModel> prizes, ActionModel action) {
-        this.prizes = prizes;
         this.action = action;
         homeService = (HomeService) RouterUtils.navigate("/homes/main");
         adapter.setItems(prizes);
